Every name and text in an operation log (operator, process handler, node name, approval opinion, public note, countersign note and conclusion name) comes back only as a localized object that holds all languages. A script or listener that just wants to show or compare the text in the user's current language has to know that type and pick the value itself, and it also has to guard against the field being unset. The log should offer each of these texts directly as a plain string in the current language. This must not change the existing accessors or the serialized form.

The class is a plain carrier for one workflow operation record. Seven of its fields are ILocaleString: owner, assignee, activityName, nOpinion, note, bizNote and resultName. Each has exactly one getter, and it hands back the ILocaleString itself. Because every accessor is marked @KSMethod, the bean is meant to be read from scripts. A script author who wants "the node name" or "the opinion" for display, for a message, or for a comparison gets a multi-language container. They then have to know how to pull the current-language value out of it. There is nothing in the class that does this for them.

The gap is made worse by the class's own stated behaviour. Nothing is defaulted, and every object field starts as null. So every caller that reads a localized text also has to null-check it first. Across a list of logs, as handed to recordWfOperationLog, that is a lot of repeated boilerplate in scripts and plugins for something the log could answer itself.

I want one read-only text accessor per localized field. Each returns the value for the current language as a String, or null when the underlying field is unset. All of them go through a single private static helper, localeText. It returns null for a null ILocaleString and otherwise returns its getLocaleValue(). ILocaleString comes from the dataentity library the class already imports. getLocaleValue() is its standard way of reading the current-language text, so no new dependency or import is needed. How it falls back when the current language has no entry is that type's own rule. I probably want to check that rule rather than reimplement any fallback here.

Naming is the delicate part. The obvious names would be getOwnerText and similar. However, the class is also a bean that gets serialized, and probably converted to JSON or inspected by property tools elsewhere. Any new getX method would show up there as an extra read-only property "xText" in that output. That changes a format other code may rest on. So the new methods deliberately avoid the get prefix: ownerText, assigneeText, activityNameText, opinionText, noteText, bizNoteText and resultNameText. They are still @KSMethod, so scripts can call them, but introspection does not treat them as properties. For the opinion I use opinionText rather than mirroring the odd getnOpinion spelling. This is a new name, so there is no compatibility reason to carry the lowercase n over, and the Javadoc ties it to nOpinion.

I also considered changing the existing getters to return String, or adding String fields beside the localized ones. The first would break every caller that uses the ILocaleString today, and the uses show the log being passed around as a typed object. The second would add state to a Serializable class. It would also create two sources of truth that could disagree after a setter call. Deriving the text on each call keeps the stored fields, the serialVersionUID and the existing accessors exactly as they are. Each call reads whatever ILocaleString is currently set, so a later setOwner is reflected immediately.

As for placement, I put the three name methods after the activityName accessors, because owner, assignee and activityName sit together there. The three note-style methods go after bizNote, since nOpinion, note and bizNote form the next block. resultNameText goes after setResultName. The helper goes at the end of the class. That part of the file indents with tabs rather than spaces, so the new methods there follow the tab style of their neighbours. The class comment at the top says the bean has "a getter and a setter per field". With these methods that description is incomplete, so I extend it to mention the read-only text methods.

Take an example. activityName is set to a LocaleString with a zh_CN entry and an en_US entry of "Dept approval", and the current language is en_US. Today a script calling getActivityName gets the whole ILocaleString and must extract "Dept approval" itself. With the change, activityNameText() returns "Dept approval" directly, while getActivityName() still returns the same ILocaleString object. For a freshly created log where setnOpinion was never called, getnOpinion() returns null as before. opinionText() also returns null, rather than throwing NullPointerException the way a naive script call on the null object would.

Edge cases follow from the helper. A null field gives null, never an empty string. A non-null ILocaleString with no entry for the current language gives whatever getLocaleValue yields for it. Setting note leaves bizNoteText untouched and the reverse, matching the existing separation of note and bizNote. The same goes for resultNumber and resultNameText: setting the number does not make the name text appear.

A test should pin down a few things. Each text method must return null for a fresh log. Each must return the current-language value after its setter is given a populated LocaleString. Each must reflect a later setter call. The existing getters must still return the identical ILocaleString instance. It is also worth a check that bean introspection of OperationLog lists the same property names as before, which guards the naming choice.

Nothing else in the class needs to move. The dates, ids, step, decisionType and the public flag are not localized, so they get no text counterpart. recordWfOperationLog and any other consumer keeps compiling and keeps receiving the same objects.

@@ -2,8 +2,9 @@
  * Carries one workflow operation record: who acted on which task and node of which process
  * instance and bill, by which terminal, with localized names, opinion and notes, result code and
  * name, decision type, public flag and timestamps. It is a serializable mutable bean with a getter
- * and a setter per field, each marked @KSMethod. Nothing is validated or defaulted, so every
- * object field starts as null and step starts at 0.
+ * and a setter per field, each marked @KSMethod, plus read-only text methods that give each
+ * localized field as a plain string in the current language. Nothing is validated or defaulted, so
+ * every object field starts as null and step starts at 0.
  */
 package kd.bos.workflow.api;
 
@@ -250,6 +251,31 @@
     }
 
     /**
+     * Operator name in the current language, or null when owner is not set. The text methods are
+     * named without the get prefix so that bean tools do not see them as extra properties.
+     */
+    @KSMethod
+    public String ownerText() {
+        return localeText(owner);
+    }
+
+    /**
+     * Process handler name in the current language, or null when assignee is not set.
+     */
+    @KSMethod
+    public String assigneeText() {
+        return localeText(assignee);
+    }
+
+    /**
+     * Node name in the current language, or null when activityName is not set.
+     */
+    @KSMethod
+    public String activityNameText() {
+        return localeText(activityName);
+    }
+
+    /**
      * Accessors for nOpinion are named getnOpinion and setnOpinion, matching the field as spelled,
      * and bean tools look them up by these names.
      */
@@ -286,6 +312,30 @@
 		this.bizNote = bizNote;
 	}
 
+	/**
+	 * Approval opinion (nOpinion) in the current language, or null when it is not set.
+	 */
+	@KSMethod
+	public String opinionText() {
+		return localeText(nOpinion);
+	}
+
+	/**
+	 * Public note in the current language, or null when note is not set.
+	 */
+	@KSMethod
+	public String noteText() {
+		return localeText(note);
+	}
+
+	/**
+	 * Countersign note in the current language, or null when bizNote is not set.
+	 */
+	@KSMethod
+	public String bizNoteText() {
+		return localeText(bizNote);
+	}
+
 	@KSMethod
 	public String getResultNumber() {
 		return resultNumber;
@@ -308,6 +358,14 @@
 	@KSMethod
 	public void setResultName(ILocaleString resultName) {
 		this.resultName = resultName;
+	}
+
+	/**
+	 * Conclusion name in the current language, or null when resultName is not set.
+	 */
+	@KSMethod
+	public String resultNameText() {
+		return localeText(resultName);
 	}
 
 	@KSMethod
@@ -360,4 +418,11 @@
         // against each other.
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Reads the current-language value of a localized field; an unset field gives null.
+     */
+    private static String localeText(ILocaleString value) {
+        return value == null ? null : value.getLocaleValue();
+    }
 }
